The hole shot editor has no way to undo what was entered for a shot. Once a lie cell or distance is set, the only way back to an empty shot is to toggle cells off one by one and delete the distance, or cancel and lose every other section's changes. A command that empties just the shown shot is wanted, without leaving the editor.

Today the editor keeps working copies of the hole's four records in `shots` and edits the one picked by `record()` for the current section. `commandAction` knows only two outcomes. The save command copies every working record into `targets`, stores the round and refreshes the score screen. Any other command, which is cancel, simply returns to `returnScreen`. So emptying a single section means undoing its cells and its distance by hand. In the cross sections that means tapping the marked cell again, clearing both the left/right and short/long fields, and then editing the distance field. Cancel would throw away the other sections' edits as well.

I want a third command that resets the working record of the current section and then stays on the form. A field next to `saveCommand` lets `commandAction` recognise it by identity, the same way it recognises save. It is registered in the constructor with `Command.SCREEN`, which is standard MIDP, because the `CommandTypes` holder used here only offers save and back types. There is no string constant for it among the `Strings` entries this form uses, so the label is a literal, as the unit labels "M" and "Yds" already are. Handling it in `commandAction` ahead of the final `setCurrent(returnScreen)` with an early return keeps save and cancel untouched.

The reset only touches `shots`, never `targets`. Clearing therefore stays undoable with cancel and becomes permanent only through save, just like every other edit in this form. After zeroing `terrain` and `distance`, calling `showSection()` brings the widgets back in line. It turns the checkboxes off through `(shot.terrain & 0xE0) == kind()` and writes an empty string into the distance field because the distance is 0. A full `repaintRegion` then redraws the cross cells and the checkboxes, just as a section change does.

One edge case is that recovery and bunker shots share the bunkers record through `record()`. Clearing in either of those sections empties that single record, so it also removes a stored entry of the other kind. That matches what the played checkbox already does, since unchecking it writes 0 to the same shared record. A test should pin down a few things. Clearing affects only the current section's working record. The form stays displayed. A later save writes the zeros into `targets`, while cancel leaves `targets` as it was.

As an example, take the tee shot section with terrain 0x1000 and distance 250. Today the target cell is shown as chosen and the field reads 250, and there is no single action to empty it. With the new command, terrain and distance become 0, the "F" cell loses its white ball and the field shows an empty string. For the bunker shot with terrain 0x30A0 and distance 15, both checkboxes show checked. After clearing, both are unchecked and the distance is empty.

@@ -33,6 +33,8 @@
     private HoleScore[] shots = new HoleScore[4];
     private HoleScore[] targets;
     private Command saveCommand = new Command(Strings.get(Strings.SAVE_LABEL), CommandTypes.saveCommandType, 1);
+    // empties the working record of the shown section, kept on the form
+    private Command clearCommand = new Command("Clear", Command.SCREEN, 3);
 
     public Painter(HoleScoreScreen screen, int fontSize, int hole, int player) {
         this(screen, null, fontSize, hole, player, section, 0);
@@ -70,6 +72,7 @@
 
         addCommand(saveCommand);
         addCommand(new Command(Strings.get(Strings.CANCEL), CommandTypes.backCommandType, 2));
+        addCommand(clearCommand);
         setCommandListener(this);
     }
 
@@ -205,6 +208,15 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (c == clearCommand) {
+            // only the working copy: cancel still brings the stored shot back
+            HoleScore shot = shots[record()];
+            shot.terrain = 0;
+            shot.distance = 0;
+            showSection();
+            canvas.repaintRegion(0, 0, getWidth(), getHeight());
+            return;
+        }
         if (c == saveCommand) {
             for (int i = 0; i < 4; ++i) {
                 targets[i].terrain = shots[i].terrain;
